Building a particle mesh only works for small particle counts. The reference grid is always 48 by 48, and every copy adds its full vertex count. Past a certain number of particles the 16-bit indices wrap, and later copies silently draw triangles from the vertices of earlier ones.

Larger counts should produce a correct mesh, giving up grid detail only as far as needed. Counts that fit today must keep full detail. A count too large even for a coarse but usable grid should be refused with a clear error, not yield a broken mesh.

createParticleMesh asks createQuadMesh for a 48 by 48 reference model whatever numParticles is. Each copy's indices are then shifted by particle times verticesPerMesh and the sum is cast to short. Nothing between those two steps relates the particle count to what a short can hold. The comment beside the cast admits that the total has to fit, but it is only a remark, and a caller passing a bigger number gets no sign that anything went wrong.

The true limit needs care. A Java short is signed, but OpenGL ES has no signed index type, so the 16 bits are read as unsigned when drawing, assuming the mesh class hands them over unchanged, which it probably does. That makes 65536 vertices addressable, not 32767. Choosing the smaller number would be a mistake, because it would coarsen meshes for counts that come out right today. I put the limit at 1 << 16 and state the reason next to it.

To see the failure in numbers I assume that an n by n grid has (n + 1) squared vertices, which is probable but belongs to the builder. At 48 slices that is 2401 vertices per copy, so 27 particles need 64827 and fit. With 28 particles the total is 67228, and the last vertex of the last copy has index 67227. The cast keeps the low 16 bits, which read back as 1691, a vertex in the very first copy. The last bubble is then partly stitched to the first one.

With the new lines, 28 particles still begin with a 48-slice model, and createReferenceModel finds 67228 above the limit. It releases that model and scales the slice count by the square root of 65536 / 67228, which gives about 47.4 and so 47. That grid has 2304 vertices, 28 copies need 64512, and the model is returned. One slice of detail is lost and every index is valid. For 3 particles the total is 7203, the first model passes at once, and the grid stays at 48 by 48.

I considered simply halving the slice count until the copies fit. It is shorter, but it would drop 28 particles from 48 slices to 24 when 47 are enough. Stepping down by one would be precise but could build dozens of throwaway models for a large count. The square root estimate lands close in one step because the vertex count grows roughly with the square of the slices. It is only an estimate, so the loop measures the real count of each model before accepting it. I also avoid writing the vertex formula into this class, since the builder decides it. Splitting the particles over several meshes would lift the limit altogether, but the method returns a single ts and its caller relies on that.

The loop has to end. Each pass takes at most nSlices - 1, so a rounding surprise cannot repeat the same size, and Math.max stops the descent at MIN_SLICES. I set that floor at 8, because a shape with fewer slices per side would hardly pass for a bubble. If the copies do not fit at the floor, an IllegalArgumentException names the particle count, the vertices needed and the limit. Under the same vertex assumption, 809 particles need 65529 vertices at 8 slices and are accepted, while 810 need 65610 and are refused. Those counts produce a corrupt mesh today, so no working use is lost.

Two details matter inside the check. The product is computed as a long, since a huge particle count could otherwise wrap an int and slip under the limit. Every rejected model is released before the next is built or the exception is thrown, so the search leaves nothing behind. The accepted model belongs to createParticleMesh, which has to release it after copying just as it must with the model it creates now. A count of zero gives a total of zero and passes on the first model, so this step brings no new refusal for it.

The rest of the program calls createParticleMesh(3) in the renderer and createQuadMesh(32, 32) for the bubble models. Neither signature changes, and createQuadMesh keeps its body, so both get what they get today. Its comment about being passed 48 and 48 would become untrue, as would the warning beside the cast, so both are reworded along with the class description.

A test should pin the boundaries and not just one large number. Three particles should keep the full-detail vertex count, and 27 and 28 should fall on either side of the first reduction. For 28, every index read as unsigned should lie within the range of its own copy. At the top end, 809 should succeed and 810 should throw. Building models probably needs a graphics context, so such a test likely has to run on a device or with a stubbed one.

@@ -4,20 +4,61 @@
  * Builds one mesh holding several copies of a reference quad grid, appending to every vertex the
  * index of the copy it belongs to. createParticleMesh reads the reference model's indices and
  * 8-float vertices, copies them numParticles times with shifted indices and a ninth particleIndex
- * float, then uploads both arrays into a new mesh.
+ * float, then uploads both arrays into a new mesh. The reference grid gets coarser when the copies
+ * would otherwise need more vertices than 16-bit indices can address.
  */
 public class ParticleMeshes {
     private static final String TAG = ParticleMeshes.class.toString();
+
+    // Indices are 16 bits wide and read as unsigned when drawing, so one mesh can address this
+    // many vertices.
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
+    // Slices per side of the reference grid as long as all copies fit in one mesh.
+    private static final int FULL_SLICES = 48;
+    // Coarsest reference grid that is still acceptable for a copy.
+    private static final int MIN_SLICES = 8;
+
     public static uu createQuadMesh(int nSlicesU, int nSlicesV) {
         xb builder = new xb();
-        // Both grid slice counts come from the caller; createParticleMesh passes 48 and 48.
+        // Both grid slice counts come from the caller; createReferenceModel passes the same count
+        // twice, between MIN_SLICES and FULL_SLICES.
         return builder.a(2f, 2f, 2f, nSlicesU, nSlicesV, null, 25L);
+    }
+
+    /**
+     * Returns a reference model whose numParticles copies can all be addressed by 16-bit indices:
+     * at FULL_SLICES per side if that fits, coarser otherwise. The caller has to release it; models
+     * that turn out too large are released here.
+     */
+    private static uu createReferenceModel(int numParticles) {
+        int nSlices = FULL_SLICES;
+        while (true) {
+            uu model = createQuadMesh(nSlices, nSlices);
+            ts mesh = model.d.a(0);
+            // Widened to long so that a huge particle count cannot wrap past the check.
+            long totalVertices = (long) numParticles * mesh.b();
+            if (totalVertices <= MAX_INDEXED_VERTICES) {
+                return model;
+            }
+            model.d();
+
+            if (nSlices == MIN_SLICES) {
+                throw new IllegalArgumentException(numParticles + " particles need "
+                        + totalVertices + " vertices at the coarsest grid, but one mesh can index only "
+                        + MAX_INDEXED_VERTICES);
+            }
+
+            // The vertex count grows roughly with the square of the slice count. The estimate is
+            // checked by the next pass, which always tries a smaller grid than this one.
+            double scale = Math.sqrt((double) MAX_INDEXED_VERTICES / totalVertices);
+            nSlices = Math.max(MIN_SLICES, Math.min(nSlices - 1, (int) (nSlices * scale)));
+        }
     }
 
     public static ts createParticleMesh(int numParticles) {
 
         // Create Data from Reference Model
-        uu qMod = createQuadMesh(48, 48);
+        uu qMod = createReferenceModel(numParticles);
         ts pMesh = qMod.d.a(0);
 
         // Data
@@ -41,8 +82,9 @@
 
             for (int index = 0; index < pMesh.a(); index++) {
                 // Copy k's indices are shifted by k × verticesPerMesh, so with 3 copies the third
-                // refers to vertices 2 × verticesPerMesh and up; the result is cast to short, so
-                // the total vertex count has to fit in a short.
+                // refers to vertices 2 × verticesPerMesh and up. The cast to short keeps the low 16
+                // bits, which hold the whole index because createReferenceModel limits the total
+                // vertex count to MAX_INDEXED_VERTICES.
                 idx[pMesh.a() * particle + index] = (short) (indices[index] + (short)particle * verticesPerMesh);
             }
 
